When the bridge is asked for the running version (id 8104) and the task handler is already initialized, the lookup waits a fixed 500 ms and otherwise reports "0.0". Neither value can be changed. Integrations on slow devices lose a real version because the wait is too short, and "0.0" cannot be told apart from a real but very old version. Subclasses and embedders should be able to set how long the lookup may block and which string is reported when it fails. Both should be checked when set, and the current behaviour should stay the default.

In `applyFunction`, id 8104 handles the version request. If the `TaskHandler` from `startCallback2.getTaskHandler()` is not yet initialized, it returns `taskHandler.getVersion()` directly. Otherwise it wraps the handler in a `VersionCallable`, submits it through `AsyncUtils.submitTask`, and waits on the future with `future.get(500L, TimeUnit.MILLISECONDS)`. A non-null result is returned. Everything else falls through to `result = "0.0"`. That covers a timeout or other exception, which the inner `catch (Exception e)` prints, a `Throwable` swallowed by the outer catch, and a null result.

Two constants decide this branch, and nothing can adjust either one. The 500 ms bound is a guess about how fast the handler answers. On a busy device a correct answer that takes 600 ms is thrown away. The "0.0" string serves as both the answer to "no version available" and a plausible version number. A consumer comparing versions cannot tell whether it failed or is talking to something ancient.

The natural home for these knobs is the bridge itself. `settings` is replaced wholesale from the 8240 config map, so adding fields there would mean touching a type this class does not own. It would also mean inventing new keys in a parameter map that the other side of the bridge fills. I don't want to change that protocol. Plain Java setters on `AdBridgeHandler` work for both subclasses such as `StartCallback2` and code that holds the handler. They also leave the wire format alone.

I will expose the two defaults as public constants, `DEFAULT_VERSION_TIMEOUT_MILLIS` (500L) and `DEFAULT_FALLBACK_VERSION` ("0.0"). That way the defaults are documented in code and callers can refer back to them. The live values sit in two private fields initialised to those constants, so behaviour does not change until someone calls a setter. The fields are `volatile`. Bridge calls probably arrive on different threads from whoever configures the handler, and a plain field could leave a reader seeing a stale timeout.

The timeout setter takes a `long` plus a `TimeUnit`. That matches how the existing wait is already expressed with `TimeUnit.MILLISECONDS`, and it saves callers from doing conversions. Internally I store milliseconds via `unit.toMillis(timeout)`, and the 8104 branch passes that to `future.get` with `TimeUnit.MILLISECONDS`. Validation happens on the converted value. Zero or negative milliseconds throw `IllegalArgumentException`, and that includes sub-millisecond values such as 500 microseconds, which truncate to 0. A zero wait would make the async path fail every time. A negative wait would be meaningless. Rejecting them at set time is clearer than quietly always reporting the fallback. A null unit fails with the usual `NullPointerException` from the call on it, which is fine for a programming error.

The fallback setter rejects null. If the fallback were null, 8104 would hand back null on every failure path, and consumers that treat this value as a string would probably break. Any non-null string, including an empty one, is accepted. What counts as a good sentinel is the caller's call.

I also want a way back to the shipped behaviour without the caller restating the numbers. A small reset method puts both fields back to their constants. It is cheap and keeps tests and long-lived handlers tidy. Getters for both values let tests and callers see what is in effect.

Inside `applyFunction`, only two lines change meaning. The `future.get` call reads `this.versionTimeoutMillis` instead of the literal. The final `result = "0.0"` becomes `result = this.fallbackVersion`. The not-initialized path that returns `taskHandler.getVersion()` directly stays as it is. It never waits and uses the fallback only if `getVersion()` throws. The other ids, 8101, 8105 and 8124, stay as they are too.

Some behaviour is deliberately left alone. A timeout still lands in the generic `catch (Exception e)` and prints its stack trace, exactly as today. The submitted future is still not cancelled after the wait expires. Someone who raises the timeout should know the calling thread now blocks for up to that long on each 8104 request. That is the trade they are choosing, so I mention it in the setter's doc comment rather than hiding it.

Here are two examples. Suppose the handler is initialized and its `VersionCallable` takes 800 ms to produce "4.2". Under the current lines, `future.get(500L, ...)` throws after 500 ms, the exception is printed, and 8104 returns "0.0". After `setVersionTimeout(1, TimeUnit.SECONDS)` the wait allows 1000 ms and 8104 returns "4.2". In a second case the callable throws. Today the answer is "0.0". After `setFallbackVersion("unknown")` it is "unknown", and after a reset it is "0.0" again.

Tests should pin down several things. With no configuration, a slow callable still yields "0.0" after about 500 ms. A raised timeout lets a slow but successful callable's value through. The fallback string is used both for a timeout and for a null result. `setVersionTimeout(0, TimeUnit.MILLISECONDS)`, a negative value, and `setVersionTimeout(500, TimeUnit.MICROSECONDS)` all throw `IllegalArgumentException`. `setFallbackVersion(null)` throws. The reset method restores both getters to the constants. One further test should confirm that the uninitialized path still returns `getVersion()` regardless of the fallback.

Callers of the bridge who do not touch the new methods see no difference. The same ids give the same results and the same defaults, and the `call`/`applyFunction` signatures are unchanged. `StartCallback2` still only needs to implement `initialize` and can keep calling `dispatchEvent()`.

@@ -11,9 +11,54 @@
 import java.util.function.Function;
 
 public abstract class AdBridgeHandler extends BaseBridge implements Bridge {
+    /** Default time a version request (id 8104) waits for the task handler. */
+    public static final long DEFAULT_VERSION_TIMEOUT_MILLIS = 500L;
+    /** Default version reported for id 8104 when no version could be obtained. */
+    public static final String DEFAULT_FALLBACK_VERSION = "0.0";
+
     public AdSettings settings;
+    private volatile long versionTimeoutMillis = DEFAULT_VERSION_TIMEOUT_MILLIS;
+    private volatile String fallbackVersion = DEFAULT_FALLBACK_VERSION;
 
     public abstract void initialize(Context context, AdSettings adSettings);
+
+    /**
+     * Sets how long a version request (id 8104) blocks while waiting for an
+     * initialized task handler to report its version. Longer values keep the
+     * calling thread waiting longer before the fallback version is returned.
+     */
+    public void setVersionTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Version timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.versionTimeoutMillis = millis;
+    }
+
+    public long getVersionTimeoutMillis() {
+        return this.versionTimeoutMillis;
+    }
+
+    /**
+     * Sets the version string reported for id 8104 when the task handler does
+     * not provide a version in time or the lookup fails.
+     */
+    public void setFallbackVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Fallback version must not be null");
+        }
+        this.fallbackVersion = version;
+    }
+
+    public String getFallbackVersion() {
+        return this.fallbackVersion;
+    }
+
+    /** Restores the default version timeout and fallback version. */
+    public void resetVersionLookupOptions() {
+        this.versionTimeoutMillis = DEFAULT_VERSION_TIMEOUT_MILLIS;
+        this.fallbackVersion = DEFAULT_FALLBACK_VERSION;
+    }
 
     @Override
     public <T> T call(int id, ValueSet valueSet, Class<T> type) {
@@ -59,7 +104,7 @@
                 VersionCallable versionCallable = new VersionCallable(taskHandler);
                 Future future = AsyncUtils.submitTask(versionCallable);
                 try {
-                    result = (String) future.get(500L, TimeUnit.MILLISECONDS);
+                    result = (String) future.get(this.versionTimeoutMillis, TimeUnit.MILLISECONDS);
                     if (result != null) {
                         return (T) result;
                     }
@@ -68,7 +113,7 @@
                 }
             } catch (Throwable unused) {
             }
-            result = "0.0";
+            result = this.fallbackVersion;
         } else if (id == 8105) {
             result = this.settings.getVersion();
         } else if (id == 8124) {
